The quick-select rows that replace the role and job selectors in the advanced NPC screen are laid out fragilely. If button 8 or 5 is missing, the screen crashes while measuring captions, even though the loop below tolerates a missing button. A missing edit button also crashes it. Each row is centred on its own width, so edit buttons of different widths leave the two rows out of line. A row wider than the screen starts left of the panel. The rows should share aligned columns, stay inside the panel and survive missing buttons.

The tail hook on `init` turns the two selector buttons, 8 for the role and 5 for the job, into a row each: a quick-select button, a centred value label and the matching edit button, 3 or 4. For each row it computes a width and centres that width inside `imageWidth`. The label width is shared between the rows. It is the wider of the two captions, clamped to 60..120, so captions of 90 and 140 give 120. Everything else except the quick button width is computed per row.

The first weakness is an inconsistency within the hook. The label width is measured with `self.getButton(8).getMessage()` and `self.getButton(5).getMessage()` before the loop, with no check. The loop then carefully does `if (original == null) continue;`. If either selector is absent, the measurement throws before the guard is ever reached, so the guard protects nothing. The same applies to the edit button. `edit.getWidth()` and `edit.setX(...)` are called on whatever `getButton(id == 8 ? 3 : 4)` returns, without a check.

The second weakness is alignment. Because `rowWidth` includes that row's own `edit.getWidth()`, two rows whose edit buttons differ in width get different `x` values. Take quick 44 and label 120. An edit button of 50 gives 44 + 6 + 120 + 6 + 50 = 226, and one of 70 gives 246. With an `imageWidth` of 420, the first row starts at guiLeft + 97 and the second at guiLeft + 87. The quick buttons, the labels and the edit buttons are all offset by 10 pixels between the rows. On a two-row form stacked vertically, that looks broken.

The third weakness is overflow. Nothing relates the row width to `imageWidth` except the centring. With the same widths and an `imageWidth` of 200, the 246 row gives (200 − 246) / 2 = −23, so x lands 23 pixels left of guiLeft, and the 226 row lands at −13. The label could easily give up some of its 120 pixels, and the truncation with an ellipsis already handles text wider than the label.

I want one column layout computed once and applied to every row. A first pass over the row ids looks up each selector. It skips absent ones, records that at least one row exists, takes the widest caption and takes the widest edit button among those present. If no selector exists at all, the hook returns, because there is nothing to arrange. The label width keeps its current rule of widest caption clamped to 60..120. With both buttons present, it is exactly what it is today.

The edit column is the widest edit button plus one gap, or zero if no row has an edit button. With that, a form where neither edit button exists does not reserve an empty column with a stray gap. If only one row has an edit button, the column is still reserved for both rows. The row without an edit button then has its quick button and label in the same place as the other row, which is the point of sharing columns.

Overflow is handled by the label, which is the only flexible part. I compute how far quick + gap + label + edit column exceeds `imageWidth`. If it does, I shrink the label by that amount, but never below its 60 minimum. In the 200-wide example, the overflow is 46, so the label becomes 74 and the row becomes exactly 200, starting at guiLeft. If even the minimum label cannot make the row fit, I still refuse to start left of the panel: x is `guiLeft + max(0, (imageWidth − rowWidth) / 2)`, and the row extends to the right instead. Clamping x alone without shrinking was the other option the code suggests. But that pushes the edit button past the right edge whenever the row is too wide. Shrinking first keeps the whole row inside in every case where that is possible at all.

I considered keeping per-row centring and only clamping x, which would be the smallest fix. It leaves the misalignment, though, and the misalignment follows directly from measuring each row on its own. Centring the widest edit column and left-aligning the edit buttons at one shared x is simpler. The quick button x, label x and edit x are then computed once, before the second loop, and the loop only places things.

The second pass keeps what works today. It hides the original with `visible` and `shown` set to false. The label still receives the untruncated text as its last argument, sits 6 pixels down in the 20-pixel row, is centred and gets the label width. The quick button still uses id 720 + id, 728 or 725, the `symebex.select.quick` caption and the same `SubGuiRoleJobSelect` callback. Those ids may well be what other code keys on, so they must not move. The edit button is looked up again and moved only if it exists.

Two small helpers come out of this. The 8→3, 5→4 pairing is needed in both passes, so it gets its own private static method instead of the inline ternary repeated twice. The ellipsis truncation moves into a helper as well, unchanged in behaviour: text whose width fits is returned as is, otherwise it is cut to the width minus the ellipsis width and the ellipsis is appended. The magic numbers the layout now uses in several places, the gap, the quick minimum, the label limits and the id base of 720, become private static final int constants next to the existing `BI_DIR_CTOR`. As compile-time constants they are inlined, so the mixin needs no static initialiser. For the same reason I keep the `new int[]{ 8, 5 }` literal inline rather than hoisting it into a static array field.

The comments have to follow. The class header now describes rows sharing columns inside the screen width. The example comment now shows one row width for both rows, using the widest edit button. The edit-button comment now speaks of the shared column rather than an end-of-row position computed per row.

The other hooks are untouched. The two `@ModifyArg` array extensions, the `buttonEvent` takeover for button 4 and the `setGuiData` trader editor have nothing to do with layout.

A test should pin down four things. With both selectors present, equal-width edit buttons and a wide enough panel, the quick button, label and edit button positions must equal today's values exactly. With edit buttons of 50 and 70, both rows must share the same x, the same label x and the same edit x. With an `imageWidth` smaller than the natural row width, the label must shrink by the excess and x must equal guiLeft. Finally, `init` must complete without an exception when button 5 or button 4 is absent, leaving the other row laid out as usual.

@@ -1,8 +1,9 @@
 /*
  * Extends the NPC advanced-settings screen with an extra role and job. Two argument hooks append
  * options to the string arrays passed to the first and second bidirectional buttons built in init.
- * A tail hook hides buttons 8 and 5 and lays out a centred row of quick-select button, value label
- * and the matching edit button, 3 or 4. buttonEvent sends the job edit button to the test
+ * A tail hook hides buttons 8 and 5 and lays out, for each that exists, a row of quick-select
+ * button, value label and the matching edit button, 3 or 4; the rows share one set of columns that
+ * is centred and kept within the screen width. buttonEvent sends the job edit button to the test
  * profession screen. setGuiData turns a villager trader role payload into a client-side trade
  * editor.
  */
@@ -51,6 +52,14 @@
     private static final String BI_DIR_CTOR =
             "Lnoppes/npcs/shared/client/gui/components/GuiButtonBiDirectional;<init>"
             + "(Lnoppes/npcs/shared/client/gui/listeners/IGuiInterface;IIIII[Ljava/lang/String;I)V";
+
+    // Layout of the quick-select rows: the id offset shared by each row's label and quick button,
+    // the gap between columns and the width limits of the quick button and the value label.
+    private static final int QUICK_ID_BASE = 720;
+    private static final int ROW_GAP = 6;
+    private static final int QUICK_MIN_WIDTH = 44;
+    private static final int LABEL_MIN_WIDTH = 60;
+    private static final int LABEL_MAX_WIDTH = 120;
 
     @ModifyArg(method = "init",
                at = @At(value = "INVOKE", target = BI_DIR_CTOR, ordinal = 0),
@@ -78,41 +87,70 @@
         Font font = Minecraft.getInstance().font;
         // The quick button is at least 44 pixels wide, or its caption width plus 12 if that is
         // larger.
-        int quickWidth = Math.max(44, font.width(I18n.get("symebex.select.quick")) + 12);
-        // The label width is the wider of the two buttons' captions, clamped to 60..120; captions
-        // of 90 and 140 give 120.
-        int labelWidth = Math.min(120, Math.max(60, Math.max(
-                font.width(self.getButton(8).getMessage()),
-                font.width(self.getButton(5).getMessage()))));
+        int quickWidth = Math.max(QUICK_MIN_WIDTH, font.width(I18n.get("symebex.select.quick")) + 12);
+        // Both rows share one set of columns, so the widths are measured over every row whose
+        // selector button exists: the label over the captions, the edit column over the edit
+        // buttons. A missing edit button leaves its row without one.
+        boolean anyRow = false;
+        int captionWidth = 0;
+        int editWidth = 0;
+        for (int id : new int[]{ 8, 5 }) {
+            GuiButtonNop original = self.getButton(id);
+            if (original == null) continue;
+            anyRow = true;
+            captionWidth = Math.max(captionWidth, font.width(original.getMessage()));
+            GuiButtonNop edit = self.getButton(symebex$editIdFor(id));
+            if (edit != null) editWidth = Math.max(editWidth, edit.getWidth());
+        }
+        if (!anyRow) return;
+        // The label width is the widest caption, clamped to 60..120; captions of 90 and 140 give
+        // 120.
+        int labelWidth = Math.min(LABEL_MAX_WIDTH, Math.max(LABEL_MIN_WIDTH, captionWidth));
+        // The edit column and its gap only take space when some row has an edit button.
+        int editColumn = editWidth > 0 ? ROW_GAP + editWidth : 0;
+        // A row wider than imageWidth takes the excess out of the label, which keeps at least its
+        // minimum width.
+        int overflow = quickWidth + ROW_GAP + labelWidth + editColumn - self.imageWidth;
+        if (overflow > 0) labelWidth = Math.max(LABEL_MIN_WIDTH, labelWidth - overflow);
+        // Example: quick 44, label 120 and edit buttons of 50 and 70 give one row width of
+        // 44 + 6 + 120 + 6 + 70 = 246 for both rows, and x centres it within imageWidth but never
+        // starts left of guiLeft.
+        int rowWidth = quickWidth + ROW_GAP + labelWidth + editColumn;
+        int x = self.guiLeft + Math.max(0, (self.imageWidth - rowWidth) / 2);
+        int labelX = x + quickWidth + ROW_GAP;
+        int editX = labelX + labelWidth + ROW_GAP;
         for (int id : new int[]{ 8, 5 }) {
             GuiButtonNop original = self.getButton(id);
             if (original == null) continue;
             original.visible = false;
             original.shown = false;
-            // Button 8 pairs with edit button 3 and button 5 with edit button 4.
-            GuiButtonNop edit = self.getButton(id == 8 ? 3 : 4);
-            // Example: quick 44, label 120 and edit 50 give 44 + 6 + 120 + 6 + 50 = 226, and x
-            // centres that width within imageWidth.
-            int rowWidth = quickWidth + 6 + labelWidth + 6 + edit.getWidth();
-            int x = self.guiLeft + (self.imageWidth - rowWidth) / 2;
             String current = original.getMessage().getString();
-            // Text too wide is cut to the label width minus the ellipsis width, then the ellipsis
-            // is appended, so the result still fits.
-            String label = font.width(current) <= labelWidth ? current
-                    : font.plainSubstrByWidth(current, labelWidth - font.width("…")) + "…";
             // The label and the quick button share id 720 + id, which is 728 or 725; the label
             // sits 6 pixels down inside the 20 pixel row and also receives the untruncated text.
-            GuiLabel valueLabel = new GuiLabel(720 + id, label, x + quickWidth + 6,
-                    original.getY() + 6, current);
+            GuiLabel valueLabel = new GuiLabel(QUICK_ID_BASE + id,
+                    symebex$fitLabel(font, current, labelWidth), labelX, original.getY() + 6, current);
             valueLabel.setWidth(labelWidth);
             valueLabel.setCentered(true);
             self.addLabel(valueLabel);
-            self.addButton(new GuiButtonNop(self, 720 + id, x, original.getY(), quickWidth,
+            self.addButton(new GuiButtonNop(self, QUICK_ID_BASE + id, x, original.getY(), quickWidth,
                     20, "symebex.select.quick", btn -> self.setSubGui(new SubGuiRoleJobSelect(self, id))));
-            // The edit button moves to the end of the row after the quick button, the label and
-            // two 6 pixel gaps.
-            edit.setX(x + quickWidth + 6 + labelWidth + 6);
+            // The edit button moves to the shared edit column, so edit buttons of different widths
+            // still start at the same x.
+            GuiButtonNop edit = self.getButton(symebex$editIdFor(id));
+            if (edit != null) edit.setX(editX);
         }
+    }
+
+    // Button 8 pairs with edit button 3 and button 5 with edit button 4.
+    private static int symebex$editIdFor(int id) {
+        return id == 8 ? 3 : 4;
+    }
+
+    // Text too wide is cut to the width minus the ellipsis width, then the ellipsis is appended,
+    // so the result still fits.
+    private static String symebex$fitLabel(Font font, String text, int width) {
+        if (font.width(text) <= width) return text;
+        return font.plainSubstrByWidth(text, width - font.width("…")) + "…";
     }
 
     // The job edit button opens the test profession's page, as the host does for its own jobs.
